The history screen lists every saved day, but gives no overview. To see how many days were smoke-free, how many were relapses, or how many cigarettes were smoked in total, a user has to scroll and count rows by hand. The screen should show a short summary line above the list. Its numbers must agree with the status tags on the rows below.

Right now the screen loads the profile, fetches its records with `loadAllDailyDesc(profile.getId(), 400)`, and inflates one row per record into `listRoot`. Each row gets one of three status tags. "无烟" is used when `cigs == 0 && !relapse`. "复吸" is used whenever `relapse` is set. The neutral "记录" covers everything else. All of that is per row. Nothing on the screen totals the records, even though that is the obvious question someone reviewing their history would ask.

I want one summary line at the top of the list. It counts the records shown, the smoke-free days, the relapse days and the total cigarettes. I will classify each record with exactly the same checks as the row tags. A record with a relapse flag and zero cigarettes therefore counts as a relapse, not as smoke-free, and a non-zero count without relapse counts in neither bucket, matching the "记录" style. If the summary used its own rules, its numbers could disagree with the tags directly below it.

One option is to fold the counting into the existing row loop and add the header afterwards at index 0. That spreads small increments across three branches and puts the header logic after the rows. Instead I will write a private method that runs one short pass over `daily`, builds a `TextView` in code, and appends it to `listRoot`. I call it just before the row loop, so the header is the first child and the rows follow in their current order. I build the view in code because it needs no new layout resource and uses only `TextView`, `Color` and `Locale`, which the file already imports. The padding is converted from dp using the display density so it looks the same on every screen. `listRoot` is probably a vertical `LinearLayout`, so `addView` without params gives a wrap-content line above the rows.

Edge cases: the method runs only after both early returns. No profile, or an empty list, still shows the empty layout with no summary. The totals cover only the records actually loaded, so with the cap of 400 the summary describes the rows on screen, not older days. The cigarette total is a plain int sum, which is more than enough for 400 daily counts. Nothing else in the file changes. The rows and their styling stay exactly as they are, and only the position of each row among `listRoot`'s children shifts by one. A Robolectric test should seed a profile with a known set of records and assert that the first child of `ll_history_root` carries the expected summary text. It should also check that the empty state still has no summary.

Example: three records, one with 0 cigarettes and no relapse, one with 3 cigarettes and a relapse, one with 2 cigarettes and no relapse. Today the screen shows only three rows tagged 无烟, 复吸 and 记录. With the new code, a line reading "记录 3 天 · 无烟 1 天 · 复吸 1 天 · 累计 5 支" appears above those same three rows. A single record with 0 cigarettes but the relapse flag set gives "记录 1 天 · 无烟 0 天 · 复吸 1 天 · 累计 0 支", consistent with its 复吸 tag.

@@ -72,6 +72,9 @@
         // Indexed by month - 1, so a key with a month outside 1 to 12 would throw here.
         String[] months = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
 
+        // The overview goes in first so it sits above the rows that follow.
+        addSummaryHeader(listRoot, daily);
+
         for (QuitSmokingDailyRecordBean row : daily) {
             View item = inflater.inflate(R.layout.item_quit_smoking_history, listRoot, false);
             int key = row.getDateKey();
@@ -134,4 +137,32 @@
             listRoot.addView(item);
         }
     }
+
+    // Builds a one-line overview of the loaded records and appends it to the list. The categories
+    // use the same checks as the row status tags, so a relapse with 0 cigarettes counts as a
+    // relapse and a non-zero count without relapse counts in neither bucket.
+    private void addSummaryHeader(LinearLayout listRoot, List<QuitSmokingDailyRecordBean> daily) {
+        int smokeFree = 0;
+        int relapseDays = 0;
+        int totalCigs = 0;
+        for (QuitSmokingDailyRecordBean row : daily) {
+            int cigs = row.getCigarettesSmoked();
+            boolean relapse = row.getHadRelapse();
+            totalCigs += cigs;
+            if (cigs == 0 && !relapse) {
+                smokeFree++;
+            } else if (relapse) {
+                relapseDays++;
+            }
+        }
+
+        TextView summary = new TextView(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextSize(14);
+        summary.setTextColor(Color.parseColor("#1A1A2E"));
+        summary.setText(String.format(Locale.CHINA, "记录 %d 天 · 无烟 %d 天 · 复吸 %d 天 · 累计 %d 支",
+                daily.size(), smokeFree, relapseDays, totalCigs));
+        listRoot.addView(summary);
+    }
 }
